The test shadow for the tab group's child activities only lets children die together, when the whole group is destroyed. A test cannot close a single tab's activity, or clear every child while the group lives on. The manager's own destroyActivity and removeAllActivities calls are not handled, so they fall through to platform bookkeeping the shadow never fills. They leave the child resumed and still reported as current. Those two calls should pause, stop and destroy the affected children in the usual order and forget them. Starting the same id later should then give a fresh child.

The shadow replaces LocalActivityManager for the group's tests. It keeps every child it builds in mChildren by id, remembers which ids are resumed in mResumed, and tracks the current id in mCurrentId. Children are moved through their states in four places. startActivity resumes the new current child and pauses the previous one, and dispatchPause and dispatchResume follow the group. dispatchDestroy pauses any resumed child and then stops and destroys every child in creation order before clearing the map. No other path ends a child.

LocalActivityManager also has destroyActivity(String id, boolean finish), which ends one embedded activity, and removeAllActivities(), which ends all of them while the host stays alive. Neither is annotated here, so Robolectric runs the real methods. Those work on the platform's own records. The shadow replaces the constructor and never fills those records, so the real code at best finds nothing, and it probably fails on fields that were never set up. Either way, the children in mChildren are never told anything.

Take an example. startActivity("a") then startActivity("b") leaves "a" paused, "b" resumed and mCurrentId equal to "b". A call to destroyActivity("b", true) does not touch the shadow's state. Afterwards "b" is still resumed, getActivity("b") still returns it, and getCurrentActivity still returns it. A test that checks a tab's activity really ends when the tab is closed cannot be written.

I want both calls handled by the shadow itself. For destroyActivity, I remove the id from mChildren and return null if it was unknown, since there is then no window to hand back. Otherwise I take the child's window first and run it down: pause if it is in mResumed, then stop and destroy. If it was the current child, I set mCurrentId to null. With the same example, "b" is now paused, stopped and destroyed, and its window is returned. getActivity("b") returns null and getCurrentActivity returns null. A following dispatchResume does nothing, because mCurrentId is null. A later startActivity("b") finds no entry, builds a fresh child and resumes it. It pauses nothing, because there is no current id.

The finish flag needs a decision. On the platform, a non-finishing destroy keeps enough of the record to restart the activity later. Here a Robolectric controller that has been destroyed cannot be created again, so keeping it in mChildren would only let startActivity hand back a dead activity. I therefore forget the child in both cases and document that the flag is ignored. I also deliberately do not call finish() on the child. A child with mParent set forwards finish to its parent through finishFromChild, and by default that would finish the whole group, which is not what a single tab's destroy means.

removeAllActivities is simply dispatchDestroy(true) followed by clearing mCurrentId. dispatchDestroy already empties mChildren and mResumed for the children it ends, so the group ends up with no children and no current id, and the next startActivity starts clean. I leave dispatchDestroy itself alone apart from sharing code, so what getCurrentId reports after a group destroy stays as it is today.

The pause-then-stop-then-destroy sequence would now appear twice. I move it into a private helper taking the id and the controller. The helper only touches mResumed and the controller and must not remove from mChildren. dispatchDestroy calls it while iterating mChildren's entry set, and removing from the map there would break the iteration. destroyActivity removes the entry itself before calling the helper. mResumed stays the single guard against pausing a child twice: a child that was already paused is not paused again, whichever path ends it.

A few comments have to follow. The header and the class Javadoc say children are destroyed with the group, and should now mention the two new ways. The comment in startActivity says a known id reuses its child. It should also say that an id whose child was destroyed starts a new one, because that is the path the new methods open.

A test should pin down several things. Destroying the current child pauses it before stop and destroy. It also makes getCurrentActivity and getCurrentId return null and returns that child's window. Destroying a non-current, already paused child does not pause it again and leaves the current child resumed. An unknown id returns null and changes nothing. After removeAllActivities, getActivity is null for every id, and starting an old id builds a new activity instance that is not the same as the one before.

@@ -4,6 +4,8 @@
  * It then makes that child current and resumes it, pausing the previous one. The dispatch methods
  * are called from the group's own lifecycle and pause, resume or destroy the children. mResumed is
  * the shared record that keeps any child from being paused or resumed twice.
+ * destroyActivity() and removeAllActivities() end children while the group lives on, and forget
+ * them, so a later startActivity() with the same id builds a new child.
  */
 package com.alnelix.android.gw.tab;
 
@@ -32,7 +34,8 @@
  * system context and package services Robolectric does not set up). The child activities of an
  * ActivityGroup are therefore made here with Robolectric's controller, given their parent and id
  * as the platform does (mParent, mEmbeddedID, and the parent Robolectric's ShadowActivity reports), and moved through the same states: one child
- * resumed at a time, the others paused, all destroyed with the group.
+ * resumed at a time, the others paused, all destroyed with the group, or earlier one at a time or
+ * all together through destroyActivity and removeAllActivities.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivitiesShadow {
@@ -56,7 +59,8 @@
 	@Implementation
 	@SuppressWarnings("unchecked")
 	protected Window startActivity(String id, Intent intent) throws Exception {
-		// Starting an id that is already known reuses that child and ignores the new intent.
+		// Starting an id that is already known reuses that child and ignores the new intent. An id
+		// whose child was destroyed is unknown again and gets a new child.
 		ActivityController<? extends Activity> child = mChildren.get(id);
 		if (child == null) {
 			ResolveInfo info = mParent.getPackageManager().resolveActivity(intent, 0);
@@ -95,6 +99,26 @@
 		return mCurrentId;
 	}
 
+	/**
+	 * Ends one child: it is paused if resumed, then stopped and destroyed, and forgotten. A
+	 * destroyed controller cannot be created again, so the child is forgotten whatever finish says.
+	 * finish() is not called on the child, because a child forwards it to its parent.
+	 * If the child was the current one, there is no current child afterwards.
+	 *
+	 * @return the window of the destroyed child, or null if no child has this id.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> child = mChildren.remove(id);
+		if (child == null)
+			return null;
+		Window window = child.get().getWindow();
+		finishChild(id, child);
+		if (id.equals(mCurrentId))
+			mCurrentId = null;
+		return window;
+	}
+
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
 		// Pausing the group pauses only the current child, because the others are already paused.
@@ -120,11 +144,27 @@
 	protected void dispatchDestroy(boolean finishing) {
 		// A resumed child is paused before stop and destroy, so every child goes through the
 		// platform's order of states.
-		for (Map.Entry<String, ActivityController<? extends Activity>> e : mChildren.entrySet()) {
-			if (mResumed.remove(e.getKey()))
-				e.getValue().pause();
-			e.getValue().stop().destroy();
-		}
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : mChildren.entrySet())
+			finishChild(e.getKey(), e.getValue());
 		mChildren.clear();
 	}
+
+	/**
+	 * Ends every child while the group lives on, and leaves no current child.
+	 */
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+		mCurrentId = null;
+	}
+
+	/**
+	 * Pauses the child if it is resumed, then stops and destroys it. The child is not removed from
+	 * mChildren here, because dispatchDestroy calls this while it iterates that map.
+	 */
+	private void finishChild(String id, ActivityController<? extends Activity> child) {
+		if (mResumed.remove(id))
+			child.pause();
+		child.stop().destroy();
+	}
 }
